Title cards do not always keep their text on the card. A first title word that is wider than the text area is drawn at full width, and a long subtitle is drawn at full length, so either can run past the edges and be clipped. The wrapped title lines also carry stray spaces: there is one before the first word, which shifts the centred line, and one after the last leftover word, which can force an ellipsis on a line that would fit. Every title line and the subtitle should stay within the text area, ending in "..." only when cut.

The card limits its text to 80 percent of the width: drawCard passes (int) (width * .8) to wrapText, which is 716 for the default 896. wrapText builds the first line by prepending a space to each word, starting from an empty string. The first line therefore always begins with a space, so " Summer Holiday" is what gets measured and drawn. Because the paint uses Paint.Align.CENTER, that leading space counts toward the centred width and pushes the visible words right by half a space. It also makes the fit test slightly stricter than the words require.

The same loop accepts the first word without measuring it, since the check only runs for i > 0. A single long word, or a title in a script without spaces, can measure more than 716. In that case it is drawn centred at width / 2 and spills past both edges of the card. The existing javadoc states this, but it is a defect in the output: a preroll with its title cut off at the card edge is exactly what this class exists to prevent for the second line.

The second line is built by appending each leftover word followed by a space, so it always ends in one. That trailing space goes into measureText, and the test is len >= width. Take a leftover pair of words measuring, say, 705 with a space of 14: the line measures 719 and is cut to an ellipsis, although the words alone fit in 716. A line measuring exactly 716 is also cut, while the first-line loop only rejects lines that are strictly wider than the limit. The two lines disagree about what fits.

The truncation loop has a smaller edge of its own. It removes one character at a time while secondLine + "..." is too wide, without checking for an empty string. At a very small width, where "..." alone does not fit, it reaches substring(0, -1) and throws. It also leaves whatever space sat at the estimated cut point, which produces endings like "word ...".

The subtitle gets no fitting at all. drawCard switches textPaint to the subtitle size and draws subText as it is. Theme passes the presentation description as the subtitle, and a description is the most likely text on the card to be long. At size 28 a sentence of a hundred characters is far wider than 896, so it is clipped on both sides.

I want one fitting rule that all three pieces of text share. I will move the existing truncation into a private helper, fitLine. It returns the text unchanged when measureText gives no more than the width. Otherwise it keeps the current character-count estimate, width * (length - 1) / measured length, then drops characters until text plus "..." fits. It trims spaces at the cut, and it stops when the text is empty, so the worst case is a bare "..." instead of an exception. The threshold becomes len <= width, matching the first line's "> width means too wide". For the javadoc example the estimate is unchanged: width 716 and a 41-character line measuring 1000 still give (int) (716 * 40 / 1000) = 28 characters before the final trim.

Inside wrapText, the first line starts from the first word and joins later words with a single space. The "too wide" test runs only once the line already holds a word, so the first word is still always taken and the ellipsis handles its overflow. Splitting and regrouping are not changed. The second line is joined the same way, with no trailing space. Both lines then go through fitLine. For the first line, only a single overlong word can be too wide, because every multi-word first line has already passed the > width check. I trim mainText before splitting. Without that, a title with leading whitespace yields an empty first token and the line would start with a space again. Empty tokens, which after trimming only occur for a blank title, are skipped.

I considered scaling the font down for long titles instead of cutting them. But drawCard places the baselines from titleSize and height, and the second line's offset depends on that size. A per-title font size would move the whole layout and change how every card looks. Ellipsizing is what the class already does for the second line, so extending it keeps the look consistent. I also kept the split-by-words approach for the first line rather than breaking mid-word, since that is the intended wrapping and only the overflow case needs handling.

For the subtitle, drawCard already sets textPaint to subtitleSize just before drawing it. So calling fitLine with that same paint measures at the size actually drawn. I compute the 80-percent limit once as textWidth and use it for both wrapText and the subtitle, so the title and subtitle share one margin. The subtitle is not trimmed when it fits; it is drawn exactly as before.

The showSubtitle test still compares the raw mainText and subText, so which subtitles appear does not change. The mainText.length() > 0 guard and the baseline arithmetic are also untouched. A blank title such as " " still yields an empty first line, as it did before. Drawing an empty string at the centre is invisible.

Here is one example at the default size. The title is "Summer Holiday Photos From The Beach And The Mountains", and suppose the first line fills up after "The". Today the first line is " Summer Holiday Photos From The" with a leading space, and the second is "Beach And The Mountains " with a trailing one. If that second string measures 716 or more only because of the trailing space, it is cut. With the change, the lines are "Summer Holiday Photos From The" and "Beach And The Mountains", centred on their actual glyphs, and the second is cut only when the words themselves exceed 716.

Here is a second example: a title that is a single word measuring 900 at size 56. Today it is drawn 900 wide around x = 448, from -2 to 898, off the card on both sides. With the change it is cut to (int) (716 * (n - 1) / 900) characters for a word of n characters, shortened further until it plus "..." measures at most 716, and drawn inside the text area. A 200-character description as subtitle is cut the same way at size 28 instead of being drawn past the edges.

Callers see the same API. RealTimesSession, Theme and Mp4MetadataWriter construct the renderer, call renderBitmap and then save or export the bitmap. Only the pixels of cards with overlong or space-affected text differ. The wrapText javadoc describes the old behaviour, the first word always taken and the cut applying only to the second line, so it needs to be rewritten. The worked example moves to the helper's javadoc.

A test should pin several cases. Neither title line starts or ends with a space. A single word wider than the limit comes back ending in "..." and measures at most the limit. A second line that fits exactly is returned untouched. A long subtitle is drawn no wider than the limit at subtitle size. A width too small for "..." no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a title card bitmap, 896 by 504 unless changed through the setters, with optional artwork,
- * a tinted overlay, a title wrapped to at most two lines and an optional subtitle. renderBitmap
+ * a tinted overlay, a title wrapped to at most two lines and an optional subtitle. Each title line
+ * and the subtitle stay within 80 percent of the width, cut short with "..." when they do not
+ * fit. renderBitmap
  * must run first, because it stores the bitmap that toPngBytes, saveTo and savePreroll write out
  * as PNG. When no artwork loads and the config names a splash asset, that asset becomes the canvas
  * instead of a blank bitmap.
@@ -170,9 +172,11 @@
         // Drawn after the artwork, so a see-through backgroundColor tints it.
         canvas.drawRect(0, 0, width, height, paint);
 
+        // Title lines and subtitle share one limit, 80 percent of the card width.
+        int textWidth = (int) (width * .8);
+
         // fit the title into at most two lines
-
-        String[] textToFit = wrapText(textPaint, (int) (width * .8));
+        String[] textToFit = wrapText(textPaint, textWidth);
 
         // With an empty title, subText.contains("") is true, so the mainText.isEmpty() check is
         // what lets the subtitle through.
@@ -196,51 +200,66 @@
         textHeight += height * .12f;
 
         if (showSubtitle) {
-            canvas.drawText(subText, width / 2, textHeight, textPaint);
-        }
-    }
-
-    /**
-     * The first word is always taken even if it alone is too wide, and every word left over goes
-     * on the second line. An overlong second line is first cut to a character count scaled by
-     * width divided by its measured length, then trimmed one character at a time. Example: width
-     * 716 and a 41-character line measuring 1000 is first cut to 28 characters.
+            // measured at the subtitle size set above, so the cut matches what is drawn
+            canvas.drawText(fitLine(textPaint, subText, textWidth), width / 2, textHeight, textPaint);
+        }
+    }
+
+    /**
+     * Words are joined by single spaces, with none before the first word or after the last. The
+     * first line takes words while they fit, and a first word that alone is too wide is cut short
+     * with "...". Every word left over goes on the second line, which is cut the same way when it
+     * does not fit.
      */
     private String[] wrapText(TextPaint paint, int width) {
         // will return either one line or as many as will fit with an elipsis on the second
         String[] text = { "", "" };
 
-        String[] words = mainText.split("\\s+");
+        String[] words = mainText.trim().split("\\s+");
 
         int i;
         String line = "";
         for (i = 0; i < words.length; i++) {
-            String newLine = line + ' ' + words[i];
-            if (i > 0 && paint.measureText(newLine) > width) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            String newLine = line.isEmpty() ? words[i] : line + ' ' + words[i];
+            if (!line.isEmpty() && paint.measureText(newLine) > width) {
                 break;
             }
             line = newLine;
         }
-        text[0] = line;
+        // only a single overlong word can be too wide here
+        text[0] = fitLine(paint, line, width);
 
         String secondLine = "";
         for (; i < words.length; i++) {
-            secondLine += words[i] + ' ';
-        }
-
-        float len = paint.measureText(secondLine);
-        if (len >= width) {
-            i = (int) ((width * (secondLine.length() - 1)) / len);
-            secondLine = secondLine.substring(0, i);
-            while (paint.measureText(secondLine + "...") > width) {
-                secondLine = secondLine.substring(0, secondLine.length() - 1);
-            }
-            secondLine += "...";
+            secondLine = secondLine.isEmpty() ? words[i] : secondLine + ' ' + words[i];
         }
 
         // fit second line as much as possible with eliptical terminator at the end
-        text[1] = secondLine;
+        text[1] = fitLine(paint, secondLine, width);
         return text;
+    }
+
+    /**
+     * Returns text unchanged when it measures no more than width. Otherwise it is first cut to a
+     * character count scaled by width divided by its measured length, then trimmed one character
+     * at a time until it fits together with "...". Spaces left at the cut are dropped. Example:
+     * width 716 and a 41-character line measuring 1000 is first cut to 28 characters.
+     */
+    private String fitLine(TextPaint paint, String text, int width) {
+        float len = paint.measureText(text);
+        if (len <= width) {
+            return text;
+        }
+
+        int count = (int) ((width * (text.length() - 1)) / len);
+        String fitted = text.substring(0, count).trim();
+        while (!fitted.isEmpty() && paint.measureText(fitted + "...") > width) {
+            fitted = fitted.substring(0, fitted.length() - 1).trim();
+        }
+        return fitted + "...";
     }
 
     private AssetManager getAssetManager() {
